Sheet exposure counts from this module are inflated. Whenever any of its rows is attached, header and footer included, every sheet in the list is reported again, so ordinary scrolling multiplies the numbers. Report a sheet only when the grid row is on screen, and only once while that same sheet object stays in the list. Sheets that arrive while the grid stays on screen should be counted too, and reloaded sheet objects count as new. The hosting page also needs a way to start a fresh count, for example when it is shown again, with sheets already on screen reported immediately.

The module lays itself out as a header, one grid row and a footer, and the grid row receives the whole item list when it is bound. Exposure reporting hangs on onViewAttachedToWindow, which does not look at which holder it is given. Each call queues a background job that walks getItems() and sends one report per sheet. So the trigger is "a row appeared", while the thing being measured is "a sheet was shown", and those two are not the same.

Take a list of six sheets and a screen tall enough for all three rows. The header attaches and six reports go out, the grid attaches and six more go out, and the footer adds another six, which makes eighteen for one look at six sheets. If the user scrolls until only the header leaves and then returns, six further reports follow although the grid never left the screen. What I want is six on first display and none for that scroll.

The first half of the answer is to react only to a ClubSheetViewHolder. bindItemView already uses that same instanceof test to decide which row gets the sheets, so the rule for "this row shows sheets" stays identical in both places. Checking the view type number instead would also work, but it would bring a second way of asking the same question into the class.

That alone still leaves repeats when the grid itself scrolls away and back. With the six sheets above, every return would send six more. I therefore need to remember what has been reported. A single "already reported" flag is the cheapest form, but it breaks as soon as the list grows: six sheets reported, three appended, and the flag would hide the three new ones. Remembering the sheets themselves gives three reports in that case, which is right.

The next question is what makes two sheets the same. I compare by reference, using a set backed by IdentityHashMap. A plain HashSet would lean on whatever equals and hashCode the bean has, and a bean whose fields change after insertion could then get lost in the set. Reference comparison has one consequence worth stating: a reload that builds new bean objects counts them again, even if they describe the same sheets. I find that acceptable, since freshly delivered content is being presented, and the task says so openly.

The set must not grow for as long as the adapter lives. On each pass I build a set of the sheets currently in the list, pick out those missing from the remembered set, and then let the new set replace the old one. Sheets that have dropped out are forgotten and can be collected. If one of them returns after such a pass, it counts again, because it really is being shown anew. An empty list simply clears the memory. An object that sits twice in the list is reported once, because adding it to the current set fails the second time.

Attachment is not the only moment when sheets can appear. If the same holder is bound again while it stays on screen, setItems gets the new list but no attach callback needs to follow, so today those sheets can go unreported. To cover this I keep a reference to the grid holder that is on screen, and after binding I check whether the bound holder is that one. For a row being bound before its first attachment the check is false, and the attach callback does the reporting as usual.

Tracking that holder calls for the matching onViewDetachedFromWindow. A boolean would be simpler than a reference, but RecyclerView can animate a changed item with two holders, attaching the replacement before the old one goes. With a boolean, the late detach of the old holder would mark the grid as gone while its replacement is on screen. Comparing references and clearing only on a match avoids that.

The host also needs a way to begin a new count. When a page is hidden and shown again without its rows being attached anew, nothing here can notice that by itself. A public restartSheetExposure clears the memory and, if the grid is on screen, reports its sheets straight away; otherwise the next attachment does it. The alternative of guessing visits from a time limit inside the adapter would put a page-level decision in the wrong place. ClubFragment creates this adapter with only a context, and that constructor is untouched, so it compiles as before and gets the corrected counting without calling anything new.

Threading deserves some care. At present the background job reads getItems() while it runs, so the list may be altered by the main thread during the loop, and what gets reported may differ from what was on screen at the time. I choose the sheets in the callback and hand the job its own list. The remembered set is then touched only from the adapter callbacks and from restartSheetExposure, which the host should call on the main thread like any other adapter method, so no locking is needed.

The sending itself remains on the background thread, with the same cast to YszSheetInfoBean and the same reportExposeYszSheet call with getFromType(). Keeping the cast inside the job means a list holding some other type fails where it fails now and not inside a layout pass. When nothing new is found, no job is queued at all. A sheet is marked as counted once its job is queued; I do not try to learn whether the report arrived, as nothing in this code looks at a result.

One thing still has to be checked. If a wrapping adapter forwards attach callbacks to this one, it must forward the detach callbacks as well. Otherwise the reference would linger after the grid scrolls away, and restarting the count would report sheets that are off screen. The once-only rule would hold even then. The class comment also has to change, since it currently promises a report of every sheet each time any row is attached.

A test should pin down the six-sheet case: attaching header, grid and footer holders gives six reports, and detaching and reattaching the grid gives none. Adding three sheets and rebinding the attached grid holder should give exactly three. Restarting with the grid attached should give a full set at once, and restarting while it is detached should give nothing until the next attachment. A last case should attach a second grid holder, detach the first, and confirm that a restart still reports immediately.

@@ -1,7 +1,8 @@
 /*
  * Module adapter that shows sheets as a header, one grid row and a footer. The grid row's holder
- * receives the whole item list on bind. Each time any row is attached, every sheet is reported as
- * exposed on a background thread. setModuleInfo fills the inherited moduleArgs with the module id,
+ * receives the whole item list on bind. A sheet is reported as exposed, on a background thread, when
+ * the grid row is on screen. It is not reported again while it stays in the list, unless
+ * restartSheetExposure starts a new count. setModuleInfo fills the inherited moduleArgs with the module id,
  * title and a from-type bean, and onLoadMore passes those arguments to the full sheet-list screen.
  */
 package com.tencent.txentertainment.home.clubtv.adapter;
@@ -25,7 +26,18 @@
 import com.tencent.utils.CollectionUtils;
 import com.tencent.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SheetGalleryAdapter extends BaseModuleAdapter {
+    // Sheets already reported in the current count, compared by reference.
+    private Set<Object> reportedSheets = newSheetSet();
+    // The grid row that is on screen, or null while there is none.
+    private RecyclerView.ViewHolder attachedSheetHolder;
+
     public SheetGalleryAdapter(Context context) {
         super(context);
     }
@@ -41,6 +53,10 @@
         // Content rows get the whole list, and the position does not pick an item.
         if(holder instanceof ClubSheetViewHolder){
             ((ClubSheetViewHolder)holder).mGvSheetAdapter.setItems(getItems());
+            // A rebind can bring in sheets without the row being attached again.
+            if(holder == attachedSheetHolder){
+                reportNewSheets();
+            }
         }
 
     }
@@ -94,6 +110,18 @@
                 SheetModuleListAdapter.class.getName(), moduleArgs);
     }
 
+    /**
+     * Starts a new exposure count, for example when the page is shown again. If the grid row is on
+     * screen its sheets are reported at once, otherwise when the row is next attached. Call this on
+     * the main thread.
+     */
+    public void restartSheetExposure() {
+        reportedSheets.clear();
+        if(attachedSheetHolder != null){
+            reportNewSheets();
+        }
+    }
+
     @Override
     public void setModuleInfo(YszModuleInfoBean moduleInfo) {
         super.setModuleInfo(moduleInfo);
@@ -110,17 +138,50 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // This runs for every attached row, header and footer included, and each run reports all
-        // current sheets. Every item is cast to YszSheetInfoBean, so the list must hold only that
-        // type.
+        // Only the grid row shows sheets, so the header and footer report nothing.
+        if(holder instanceof ClubSheetViewHolder){
+            attachedSheetHolder = holder;
+            reportNewSheets();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replaced grid row can be detached after its successor was attached.
+        if(holder == attachedSheetHolder){
+            attachedSheetHolder = null;
+        }
+    }
+
+    private static Set<Object> newSheetSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private void reportNewSheets() {
+        if (CollectionUtils.isEmpty(getItems())) {
+            reportedSheets.clear();
+            return;
+        }
+        final List<Object> newSheets = new ArrayList<Object>();
+        Set<Object> currentSheets = newSheetSet();
+        for (Object item : getItems()) {
+            if (currentSheets.add(item) && !reportedSheets.contains(item)) {
+                newSheets.add(item);
+            }
+        }
+        // Sheets that have left the list are forgotten here.
+        reportedSheets = currentSheets;
+        if (newSheets.isEmpty()) {
+            return;
+        }
+        // Every item is cast to YszSheetInfoBean, so the list must hold only that type.
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                if (!CollectionUtils.isEmpty(SheetGalleryAdapter.this.getItems())) {
-                    for (Object item : SheetGalleryAdapter.this.getItems()) {
-                        YszSheetInfoBean sheetInfoBean = (YszSheetInfoBean) item;
-                        SheetReport.reportExposeYszSheet(sheetInfoBean,getFromType());
-                    }
+                for (Object item : newSheets) {
+                    YszSheetInfoBean sheetInfoBean = (YszSheetInfoBean) item;
+                    SheetReport.reportExposeYszSheet(sheetInfoBean,getFromType());
                 }
             }
         });
